When a My Day teaser has no entries, the card shows its fixed "nothing here" subtitle but leaves the horizontal list in place underneath. That list has nothing to offer, yet it still keeps whatever height, padding or margins its layout gives it, so the empty state can look like a card that failed to load.

An empty My Day teaser should shrink to its default fields and the subtitle, with the list taking up no room. Once entries exist the list must be visible again, including when a card that was empty before is reused. The subtitle should behave exactly as it does now.

The override of bindTeaser runs the default binding and then looks at the teaser's data for one purpose only, the subtitle. If getData returns something that is neither null nor empty, the subtitle goes to View.GONE; otherwise the else branch takes over, and the comment at the top of the file says that it shows a fixed string resource. Nothing in that decision touches the horizontal list. So the delegate already recognises an empty My Day, but it acts on only half of the card.

The class extends AbstractHorizontalAdapterDelegate, and the list is what the card is for. With no entries there is nothing to scroll, but a view that remains visible is still measured. How much room it takes depends on the layout: a fixed height would leave a full blank strip, while wrapped content would leave just padding and margins. I have not measured that, and the exact gap does not matter to the decision. A list without items has no reason to take part in the layout when the subtitle already explains the situation.

bindTeaser is the right place for this. Its Javadoc says that it runs on every bind, before the inner list adapter is set. Running on every bind is what I need, because holders are reused between teasers. Doing it once when the holder is created would not work, since no teaser is known then. Overriding the inherited onBindItem instead would split one empty-state decision over two methods. Changing the visibility before the adapter arrives is harmless, because a RecyclerView accepts an adapter while it is GONE and lays itself out once it becomes visible again.

The emptiness check now has two consumers, so I move it into a small hasEntries method and keep its condition as it is: non-null and not empty. The result is computed once per bind and handed to both the list and the subtitle, so the two cannot disagree. This also moves the cast to MyDayTeaser out of the subtitle null check. The existing comment gives the reason the cast is safe, namely that the delegate is only chosen for MyDayTeaser positions, and isForViewType confirms it with its instanceof test. That reason does not depend on whether a subtitle view exists.

Moving the list handling in front of the subtitle null check is deliberate. A layout without a subtitle view skips the subtitle branch altogether, and a list update placed inside it would be skipped too. The two views are independent, so a missing subtitle should not keep an empty list on screen.

bindTeaser receives a BasicViewHolder, whereas the list belongs to HorizontalListViewHolder. I let the helper take the general RecyclerView.ViewHolder and test for HorizontalListViewHolder before reading horizontalList. The holders reaching this delegate are probably always of that type, so the test should always succeed, but it is cheap and leaves any other holder alone. I use GONE and not INVISIBLE because an invisible view keeps its space, and that space is the whole complaint. Setting VISIBLE explicitly in the other case matters just as much: without it, a holder that once showed an empty teaser would hide its list for good.

Take a teaser whose getData returns an empty list. Today the condition is false, the subtitle branch for missing data runs, and the list keeps its visibility. With the change hasEntries returns false, the same subtitle branch runs, and the list is GONE. A null result from getData goes the same way. Now bind a teaser with three entries to that same holder. Today the subtitle becomes GONE and the list is untouched; afterwards the subtitle is still GONE and the list is set to VISIBLE, which undoes the earlier bind.

EverythingAdapter creates this delegate with a context, the Glide request manager and a click listener, and none of that changes, so the registration carries on as it is. Two things still have to be checked outside this class: that the inherited binding does not set the list's visibility itself after bindTeaser returns, and that nothing in the module layout is positioned in a way that breaks when the list is gone. I expect neither to be a problem. The comment at the top of the file and the Javadoc also need to mention the list's visibility, since neither describes it.

A test should bind one holder three times: with entries, with an empty list, and with entries again, expecting the list to be VISIBLE, GONE and VISIBLE, and the subtitle to be the opposite each time. A separate case with null data should match the empty one. A last case with a holder that has no subtitle view should confirm that the list still follows the data and that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Claims MyDayTeaser positions and shows them as a horizontal list through the inherited binding.
- * It also overrides bindTeaser to adjust the subtitle after the default binding has run. When the
- * teaser has data the subtitle is hidden. When the data is null or empty, the subtitle is shown
- * with a fixed string resource in place of whatever the default binding wrote.
+ * It also overrides bindTeaser to adjust the subtitle and the list after the default binding has
+ * run. When the teaser has data the subtitle is hidden and the list is shown. When the data is null
+ * or empty, the subtitle is shown with a fixed string resource in place of whatever the default
+ * binding wrote, and the list is hidden so that it takes up no room.
  */
 package com.milatro.app.adapter.everything;
 
@@ -23,6 +24,9 @@
 
 /**
  * A delegate adapter to handle {@link com.milatro.app.data.teasertypes.MyDayTeaser} items.
+ * <p>
+ * A teaser without entries is reduced to its default fields and the subtitle. The horizontal list
+ * is only visible while there is something to scroll through.
  */
 class MyDayTeaserAdapterDelegate extends AbstractHorizontalAdapterDelegate {
     MyDayTeaserAdapterDelegate(Context context, RequestManager requestManager, View.OnClickListener clickListener) {
@@ -42,7 +46,8 @@
 
     /**
      * The inherited onBindItem calls bindTeaser, so this override runs on every bind, before the
-     * inner list adapter is set.
+     * inner list adapter is set. Showing or hiding the list here is fine, because its visibility
+     * depends only on the teaser's data and not on the adapter.
      */
     @Override
     protected void bindTeaser(@NonNull BasicViewHolder holder, @NonNull Teaser teaser,
@@ -50,12 +55,16 @@
         // Perform default binding.
         super.bindTeaser(holder, teaser, clickListener);
 
+        // This cast holds because the delegate is only chosen for MyDayTeaser positions.
+        boolean hasEntries = hasEntries((MyDayTeaser) teaser);
+
+        // The list follows the data even if the layout has no subtitle.
+        updateListVisibility(holder, hasEntries);
+
         // Get the default subtitle string and hide it if any data is returned or change its value
         // if no data is available at all.
         if (holder.subtitleView != null) {
-            // This cast holds because the delegate is only chosen for MyDayTeaser positions.
-            MyDayTeaser myDayTeaser = (MyDayTeaser) teaser;
-            if (myDayTeaser.getData() != null && !myDayTeaser.getData().isEmpty()) {
+            if (hasEntries) {
                 holder.subtitleView.setVisibility(View.GONE);
             } else {
 
@@ -69,6 +78,24 @@
         }
     }
 
+    /**
+     * Tells whether the teaser has at least one entry for the horizontal list.
+     */
+    private static boolean hasEntries(@NonNull MyDayTeaser teaser) {
+        return teaser.getData() != null && !teaser.getData().isEmpty();
+    }
+
+    /**
+     * Shows the horizontal list if there are entries and removes it from the layout otherwise.
+     * Both cases set the visibility, because a recycled holder may come from an empty teaser.
+     */
+    private void updateListVisibility(@NonNull RecyclerView.ViewHolder holder, boolean hasEntries) {
+        if (holder instanceof HorizontalListViewHolder) {
+            View list = ((HorizontalListViewHolder) holder).horizontalList;
+            list.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public boolean isForViewType(@NonNull List<Teaser> items, int position) {
         return items.get(position) instanceof MyDayTeaser;
